Every user in the participant list can be tapped, and every row looks the same. A dialog that must show a participant who cannot be picked, for example because that person is already chosen, can only leave them out or ignore the tap silently. A dialog should be able to decide, user by user, who can be picked. Users who cannot be picked should still be listed, but look visibly muted, count as disabled and not react to taps. Reused rows must never carry over the wrong state, and dialogs that do not use this must behave exactly as now.

Today ParticipantListConfiguration takes no arguments, and its view holder only knows the binding. The last thing bind does is put a click listener on binding.root that calls onClickListener with the item, whoever the user is. Nothing in that path asks whether the user may be picked, so a screen with such a rule has to filter the list beforehand or swallow the tap afterwards. The first hides a person the reader expects to see, and the second leaves a row that looks active and does nothing.

The rule belongs to the screen, not to the user record, because the same person can be available in one dialog and taken in another. So I pass it in as a function from UserEntity to Boolean on the configuration, defaulting to true for everyone, and from hands it to each holder. The case participant dialogs and the process step dialog all construct the configuration with empty parentheses, which still compiles and selects the default. The holder's own constructor gets the same default, so anything that builds one from a binding alone keeps working too.

Filtering inside the click listener would be the smallest step, but it fixes only half of the problem, since the row would still look and announce itself as clickable. For a user who cannot be picked I therefore clear the listener and then set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null. When the holder is later reused for an available user, setting a real listener makes the root clickable again, so that branch needs no extra reset.

The obvious way to mute a row is alpha on the root, but RecyclerView's default item animator drives that same property and leaves it at 1 after a fade-in, so a newly inserted muted row would end up at full strength. I dim the root's direct children instead. Their alphas are recorded when the holder is created and scaled from those recorded values, so a view that the layout already draws faintly gets its own value back, not a flat 1. A root that is not a ViewGroup would have no children to dim, yet would still be disabled and unclickable.

Holders are recycled, so both directions have to be handled. Each holder remembers which state it currently shows and touches enabled and alpha only when that state changes. With the default rule the state never leaves true, which means existing dialogs have neither property written at all. One thing still to check is whether the row layout binds alpha on a direct child through an expression, because that would compete with the dimming in a dialog that uses the rule.

Take a rule that refuses id 12 and accepts id 7. At present, tapping either row invokes the callback with that user. With the rule in place, binding 12 disables the root, takes a child at alpha 1.0 down to 0.4 and one at 0.5 down to 0.2, and a tap reaches no callback. If the same holder is then bound to 7, the root is enabled, the children return to 1.0 and 0.5, and a tap delivers user 7 as before.

The rule is evaluated when a row is bound. Rows are matched by id, and the rule's answer is not part of the user, so a changed answer for an unchanged user will probably not trigger a rebind through the diff. I state in the parameter's documentation that the caller must rebind the rows in that case. Asking the rule again at tap time would only bring back rows that look active and ignore the finger.

A test should bind one holder to a refused user, then an accepted one, then a refused one again, checking enabled, clickable, child alpha and the callback at every step. It should include a child whose initial alpha is below 1, since that catches both a flat reset and repeated scaling. A second test should use the configuration without arguments and confirm that every tap arrives and that enabled and alpha stay as inflated.

@@ -2,7 +2,8 @@
  * Supplies the diff callback and the view-holder factory for a plain list of users, all shown with
  * the participant row layout. from always returns a ParticipantListViewHolder, whatever the view
  * type. Its bind puts the user and any ParticipantViewModel into the binding and forwards row
- * clicks.
+ * clicks. Users that the optional isSelectable rule refuses are shown dimmed and disabled, and
+ * their clicks are not forwarded.
  */
 package de.gartania.share.mobile.adapter
 
@@ -16,7 +17,13 @@
 import de.gartania.share.base.viewmodel.ParticipantViewModel
 import de.gartania.share.mobile.databinding.ParticipantListItemBinding
 
-class ParticipantListConfiguration : GenericListConfiguration<UserEntity>() {
+/**
+ * @param isSelectable decides per user whether the row can be picked. It is evaluated when a row is
+ * bound, so rows have to be rebound if its answer changes for a user that stays the same.
+ */
+class ParticipantListConfiguration(
+    private val isSelectable: (UserEntity) -> Boolean = { true }
+) : GenericListConfiguration<UserEntity>() {
 
     override fun diffCallback(): DiffUtil.ItemCallback<UserEntity> =
         object : DiffUtil.ItemCallback<UserEntity>() {
@@ -33,8 +40,31 @@
             ) = oldItem.id == newItem.id
         }
 
-    class ParticipantListViewHolder(val binding: ParticipantListItemBinding) :
-        RecyclerView.ViewHolder(binding.root), IShareViewHolder<UserEntity> {
+    class ParticipantListViewHolder(
+        val binding: ParticipantListItemBinding,
+        private val isSelectable: (UserEntity) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<UserEntity> {
+
+        // The children are dimmed, not the root: item animations reset the alpha of the root.
+        private val contentAlphas = (binding.root as? ViewGroup)
+            ?.let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+            .orEmpty()
+            .associateWith { it.alpha }
+
+        private var shownAsSelectable = true
+
+        private fun showSelectable(selectable: Boolean) {
+            if (selectable == shownAsSelectable) return
+            shownAsSelectable = selectable
+            binding.root.isEnabled = selectable
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (selectable) alpha else alpha * UNSELECTABLE_ALPHA
+            }
+        }
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
 
         override fun bind(
             viewModels: List<ViewModel>,
@@ -53,7 +83,15 @@
                     }
                 }
             }
-            binding.root.setOnClickListener { onClickListener?.invoke(item) }
+            val selectable = isSelectable(item)
+            showSelectable(selectable)
+            if (selectable) {
+                binding.root.setOnClickListener { onClickListener?.invoke(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -66,6 +104,6 @@
             parent,
             false
         )
-        return ParticipantListViewHolder(binding)
+        return ParticipantListViewHolder(binding, isSelectable)
     }
 }
